The private-message helper keeps four near-identical copies of its show logic and hard-codes each dialog tag twice, once where a dialog is shown and again where dismissDialogs looks it up. A new dialog needs both spots updated, and a missed one silently leaves that dialog open. The copies have also drifted. The chat and notice screens swallow failures on both paths, but the two recent-list screens let a failed container swap escape to the caller. I want one shared path and one tag list, so that every screen behaves the same way.

Today each public show method builds its own fragment, sets the caller's Bundle as arguments, and then branches on isDialog. On the dialog branch it calls show with a literal tag. On the container branch it begins a transaction, replaces a fixed container id, and commits allowing state loss. The four methods differ only in the fragment class, the container id, the literal tag, and whether the replace call carries a tag. They also differ, without any visible reason, in how much of the work sits inside the try block.

That last difference is the drift that bothers me most. In showRecentFragment and showUnfocusedRecentFragment, only the show call is wrapped in try/catch. The beginTransaction and commitAllowingStateLoss calls are unguarded. In showChatFragment and showNoticeFragment, both branches are inside the try. The header comment promises that every show method returns the fragment even when showing failed, because exceptions are caught and printed. That promise is only fully true for chat and notice.

The second weakness is the tag strings. "chat_fragment", "notice_fragment", "dialog_recent_unfocused_fragment" and "dialog_recent_fragment" each appear as a literal in a show method and again as a literal in dismissDialogs. The header comment admits this and tells the reader to add any new tag in both places. That is exactly the kind of rule that gets forgotten. A typo in either copy compiles fine, and the dialog is simply never dismissed.

So the rewrite has three parts. The first is a single private table of tag constants. The second is a private generic routine that does the set-arguments, show-or-replace, catch-and-print work once and returns the fragment it was given. The third is a dismissDialogs that walks the tag table. Each public method then collapses to one call naming its fragment, container id, dialog tag and replace tag.

I am keeping the dialog tag and the replace tag as separate parameters on purpose. For chat and notice, the existing replace call passes the same tag as the dialog, so findFragmentByTag finds the fragment however it was shown. For the two recent lists, the replace call passes no tag at all. I must not start tagging the embedded recent list with "dialog_recent_fragment". If I did, dismissDialogs run against an activity's support manager would find the embedded list. Assuming PMMainFragment is a DialogFragment, as its show call implies, dismissAllowingStateLoss would then remove it from its container. So the recent methods pass null as the replace tag. That is equivalent to the two-argument replace they use now.

The generic routine is bounded by DialogFragment. Every fragment type here is shown with show(fragmentManager, tag), so they are probably all DialogFragment subclasses. Bounding on DialogFragment lets the routine call show without casts. Returning T means each public method still returns its concrete type: PMMainFragment, PMChatFragment or PMNoticeMessageFragment. Callers such as PMChatActivity, which stores the result of showNoticeFragment in noticeFragment, and PMMainActivity, which stores showRecentFragment's result in mainFragment, keep compiling unchanged.

I considered a smaller fix that only adds try/catch around the two recent container branches. That closes the behavioural gap but leaves four copies to drift again. It also does nothing about the doubled tags, which the header comment already treats as a hazard. Another option is turning the tags into public constants so callers could use them too. Nothing outside the helper looks these tags up by name, as far as I know, so I keep them private and leave no new public surface.

Moving setArguments out of the try in the chat path changes nothing in practice. It is called on a fragment constructed one line earlier. setArguments only throws once a fragment is active, and a freshly built fragment never is.

The caller-visible difference is on the container path of the two recent methods. Suppose showRecentFragment(false, null, bundle) is called. Today fragmentManager.beginTransaction() throws a NullPointerException, and it propagates out of the method. Afterwards, the exception is printed, a new PMMainFragment with the bundle as arguments is returned, and nothing is placed in R.id.recent_fragment. The same holds for showUnfocusedRecentFragment, and for a commit that fails for any other reason. PMMainActivity calls showRecentFragment with getSupportFragmentManager(), which is not null. Its normal path behaves exactly as before, because the replace and commit calls are the same. The task names this change explicitly, because it is the point of aligning the four methods.

Now take a dialog example. showChatFragment(true, fm, bundle) still calls show(fm, "chat_fragment"), now via the constant, and returns the fragment. A later dismissDialogs(fm) walks the table in the same order the current code uses: chat, notice, unfocused recent, then recent. It finds the chat dialog and calls dismissAllowingStateLoss on it. Keeping the order matters little, but the lookups stay independent. A missing tag still yields null, null still fails instanceof, and absent dialogs are still skipped.

Several comments need mending. In the header, the rule about adding a tag in two places becomes a statement that one table is shared. The header should also say that exceptions are caught on both paths. The showRecentFragment comments about show throwing after state is saved, and about commitAllowingStateLoss, move into the shared routine so they stay next to the code they describe. The comment in showUnfocusedRecentFragment that compares it with showRecentFragment still holds, and I keep its note that the container is shared with the recent list. The comment explaining why the chat replace path carries a tag moves to the routine's replace-tag parameter.

A test should pin down several things. Each public method should return a fragment of its declared type with the given Bundle as arguments. In dialog mode, findFragmentByTag with the expected literal should find the fragment, so that the constants match the old strings exactly. A container-mode chat or notice fragment should still be tagged, while a container-mode recent fragment should not be. A null manager in container mode should now return the fragment from either recent method instead of throwing. Finally, dismissDialogs should close every dialog shown through the helper and leave an untagged embedded recent list in place.

@@ -2,8 +2,9 @@
  * Creates the private-message fragments and either shows them as DialogFragments under fixed tags
  * or swaps them into fixed container ids. Each show method builds a fresh fragment, attaches the
  * caller's Bundle as its arguments, and returns it even if showing failed, because exceptions are
- * caught and printed. The dialog tags are the same strings that dismissDialogs looks up, so any
- * new dialog tag must be added in both places. Callers get a manager through getFragmentManager,
+ * caught and printed on both the dialog and the container path. The dialog tags live in one table
+ * that the show methods and dismissDialogs share, so a new dialog tag is registered there once.
+ * Callers get a manager through getFragmentManager,
  * which returns the child manager for dialog hosts.
  */
 package com.tencent.now.app.privatemessage.fragment;
@@ -32,6 +33,21 @@
   public static boolean isShowing = false;
 
   /**
+   * 私信弹窗的tag，显示和dismissDialogs共用
+   */
+  private static final String TAG_CHAT = "chat_fragment";
+  private static final String TAG_NOTICE = "notice_fragment";
+  private static final String TAG_RECENT_UNFOCUSED = "dialog_recent_unfocused_fragment";
+  private static final String TAG_RECENT = "dialog_recent_fragment";
+
+  /**
+   * Every dialog tag, in the order dismissDialogs closes them.
+   */
+  private static final String[] DIALOG_TAGS = {
+      TAG_CHAT, TAG_NOTICE, TAG_RECENT_UNFOCUSED, TAG_RECENT
+  };
+
+  /**
    * Double-checked creation: the outer null test skips locking once an instance exists, and the
    * inner test stops two threads that both saw null from each creating one.
    */
@@ -51,24 +67,9 @@
    */
   public PMMainFragment showRecentFragment(boolean isDialog, FragmentManager fragmentManager,
       Bundle bundle) {
-    PMMainFragment fragment = new PMMainFragment();
-    fragment.setArguments(bundle);
-    if (isDialog) {
-      try {
-        // show commits a transaction that can throw IllegalStateException after the host has saved
-        // its state; the exception is caught so the caller still receives the fragment, unshown.
-        fragment.show(fragmentManager, "dialog_recent_fragment");
-      } catch (Exception e) {
-        ThrowableExtension.printStackTrace(e);
-      }
-    } else {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.recent_fragment, fragment);
-      // commitAllowingStateLoss avoids the exception that commit throws after state is saved, at
-      // the cost of losing this change if the activity is later restored.
-      transaction.commitAllowingStateLoss();
-    }
-    return fragment;
+    // The embedded list is left untagged so dismissDialogs never removes it from its container.
+    return showFragment(new PMMainFragment(), isDialog, fragmentManager, bundle,
+        R.id.recent_fragment, TAG_RECENT, null);
   }
 
   /**
@@ -85,23 +86,10 @@
    */
   public PMMainFragment showUnfocusedRecentFragment(boolean isDialog, FragmentManager fragmentManager, Bundle bundle) {
     // Same as showRecentFragment except for the dialog tag, which dismissDialogs looks up on its
-    // own.
-    PMMainFragment fragment = new PMMainFragment();
-    fragment.setArguments(bundle);
-    if (isDialog) {
-      try {
-        fragment.show(fragmentManager, "dialog_recent_unfocused_fragment");
-      } catch (Exception e) {
-        ThrowableExtension.printStackTrace(e);
-      }
-    } else {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // Uses the same container id as the recent list, so the non-dialog path replaces whichever
-      // of the two is currently in it.
-      transaction.replace(R.id.recent_fragment, fragment);
-      transaction.commitAllowingStateLoss();
-    }
-    return fragment;
+    // own. Uses the same container id as the recent list, so the non-dialog path replaces
+    // whichever of the two is currently in it.
+    return showFragment(new PMMainFragment(), isDialog, fragmentManager, bundle,
+        R.id.recent_fragment, TAG_RECENT_UNFOCUSED, null);
   }
 
   /**
@@ -124,16 +112,54 @@
    * 显示聊天界面
    */
   public PMChatFragment showChatFragment(boolean isDialog, FragmentManager fragmentManager, Bundle bundle) {
-    PMChatFragment fragment = new PMChatFragment();
+    return showFragment(new PMChatFragment(), isDialog, fragmentManager, bundle,
+        R.id.chat_fragment, TAG_CHAT, TAG_CHAT);
+  }
+
+  /**
+   * 显示通知界面
+   */
+  public PMNoticeMessageFragment showNoticeFragment(boolean isDialog, FragmentManager fragmentManager,
+      Bundle bundle) {
+    return showFragment(new PMNoticeMessageFragment(), isDialog, fragmentManager, bundle,
+        R.id.notice_fragment, TAG_NOTICE, TAG_NOTICE);
+  }
+
+  /**
+   * 队私信相关的所有fragmentDialog的取消显示
+   */
+  public void dismissDialogs(FragmentManager fragmentManager) {
+    //聊天界面、通知界面、未关注界面、正常最近聊天记录
+    // Each lookup is independent; a missing tag yields null, which fails instanceof, so absent
+    // dialogs are skipped without extra checks.
+    for (String tag : DIALOG_TAGS) {
+      Fragment fragment = fragmentManager.findFragmentByTag(tag);
+      if (fragment instanceof DialogFragment) {
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  /**
+   * Shows fragment as a dialog under dialogTag, or swaps it into containerId, tagging it with
+   * replaceTag when that is not null so findFragmentByTag finds it however it was shown.
+   * Exceptions from either path are caught and printed, so the caller still receives the
+   * fragment, possibly unshown.
+   */
+  private <T extends DialogFragment> T showFragment(T fragment, boolean isDialog,
+      FragmentManager fragmentManager, Bundle bundle, int containerId, String dialogTag,
+      String replaceTag) {
+    fragment.setArguments(bundle);
     try {
-      fragment.setArguments(bundle);
       if (isDialog) {
-        fragment.show(fragmentManager, "chat_fragment");
+        // show commits a transaction that can throw IllegalStateException after the host has
+        // saved its state.
+        fragment.show(fragmentManager, dialogTag);
       } else {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The replace path also sets the tag, so findFragmentByTag finds this fragment however it
-        // was shown.
-        transaction.replace(R.id.chat_fragment, fragment, "chat_fragment");
+        transaction.replace(containerId, fragment, replaceTag);
+        // commitAllowingStateLoss avoids the exception that commit throws after state is saved,
+        // at the cost of losing this change if the activity is later restored.
         transaction.commitAllowingStateLoss();
       }
     } catch (Exception e) {
@@ -141,53 +167,4 @@
     }
     return fragment;
   }
-
-  /**
-   * 显示通知界面
-   */
-  public PMNoticeMessageFragment showNoticeFragment(boolean isDialog, FragmentManager fragmentManager,
-      Bundle bundle) {
-    PMNoticeMessageFragment noticeFragment = new PMNoticeMessageFragment();
-    noticeFragment.setArguments(bundle);
-    try {
-      if (isDialog) {
-        noticeFragment.show(fragmentManager, "notice_fragment");
-      } else {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.notice_fragment, noticeFragment, "notice_fragment");
-        transaction.commitAllowingStateLoss();
-      }
-    } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-    }
-    return noticeFragment;
-  }
-
-  /**
-   * 队私信相关的所有fragmentDialog的取消显示
-   */
-  public void dismissDialogs(FragmentManager fragmentManager) {
-    //聊天界面
-    Fragment chatFragment = fragmentManager.findFragmentByTag("chat_fragment");
-    // Each lookup is independent; a missing tag yields null, which fails instanceof, so absent
-    // dialogs are skipped without extra checks.
-    if (chatFragment instanceof DialogFragment) {
-      ((DialogFragment) chatFragment).dismissAllowingStateLoss();
-    }
-    //通知界面
-    Fragment noticeFragment = fragmentManager.findFragmentByTag("notice_fragment");
-    if (noticeFragment instanceof DialogFragment) {
-      ((DialogFragment) noticeFragment).dismissAllowingStateLoss();
-    }
-    //未关注界面
-    Fragment dialogRecentUnUnfocusedFragment = fragmentManager.findFragmentByTag("dialog_recent_unfocused_fragment");
-    if (dialogRecentUnUnfocusedFragment instanceof DialogFragment) {
-      ((DialogFragment) dialogRecentUnUnfocusedFragment).dismissAllowingStateLoss();
-    }
-    //正常最近聊天记录
-    Fragment fragment = fragmentManager.findFragmentByTag("dialog_recent_fragment");
-    if (fragment instanceof DialogFragment) {
-      ((DialogFragment) fragment).dismissAllowingStateLoss();
-    }
-  }
 }
